In the voice settings screen, finding the default speech engine's label relies on two lists being kept in step by position, both at creation and on restart. Make the lookup read directly as what it is, with the text shown staying the same.

Both init callbacks want one thing: the label of the engine whose name equals the default engine. They get there by filling engineLabels and engineNames in an indexed loop, taking the position of the default name in one list and using it on the other. The pairing already exists on each engine object, so splitting it apart only to rejoin it by index hides the intent, and in onCreate it needs a comment to explain why the index is valid. The loop also reads the engines property again for every label and name: with two engines that is five reads, one for the bound and four in the body.

I search the engines list directly for the first entry whose name matches and take its label. A map from name to label would also drop the index, but it builds a collection for a single lookup, and it would keep the last of two entries with the same name, whereas indexOf picks the first, as find does. I read defaultEngine into a local before the search so that it is still fetched once and not once per engine compared.

Take engines named a.one and b.two, labelled One and Two. With b.two as default, the present code gets index 1 and label Two; the search returns the second engine and the same label. With c.three as default, indexOf gives -1 and getOrNull gives null; find gives null and the safe call keeps it null, so the existing doesnotexist branch still applies. An empty engine list ends there too. The voice check and the composed text need no change.

The explanatory comment in onCreate has to lose its remark about matching positions, and the ArrayList import goes with the lists. A test should pin down a default that is not the first engine, and a default that matches none, on creation and again after a restart, since each callback has its own lookup.

@@ -12,8 +12,6 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
-
-import java.util.ArrayList
 
 import fenrano.blogspot.com.speakingalarm.R
 import fenrano.blogspot.com.speakingalarm.databinding.ActivityVoiceSettingBinding
@@ -63,16 +61,10 @@
         // Engines, the default engine and the voice are read inside the init callback, once the
         // engine has bound.
         tts = TextToSpeech(this) { status: Int ->
-            val engineLabels=ArrayList<String>()
-            val engineNames=ArrayList<String>()
-            for(i in 0 until tts!!.engines.size){
-                engineLabels.add(i, tts!!.engines[i].label)
-                engineNames.add(i, tts!!.engines[i].name)
-            }
-            // Both lists are filled at the same positions, so the index of the default engine's
-            // name also picks out its label. With no such engine or voice (a failed init), the
-            // label says it does not exist.
-            val engineLabel=engineLabels.getOrNull(engineNames.indexOf(tts!!.defaultEngine))
+            val defaultEngine=tts!!.defaultEngine
+            // The default engine is matched by name and shown by its label. With no such engine or
+            // voice (a failed init), the label says it does not exist.
+            val engineLabel=tts!!.engines.find { it.name == defaultEngine }?.label
             val voice=tts!!.voice
             binding.tvEngine.text = if (engineLabel == null || voice == null) getString(R.string.doesnotexist) else engineLabel+" - "+voice.locale.displayName
         }
@@ -92,13 +84,8 @@
      */
     override fun onRestart() { var tts1: TextToSpeech? = null
         tts1 = TextToSpeech(this) { status: Int ->
-            val engineLabels=ArrayList<String>()
-            val engineNames=ArrayList<String>()
-            for(i in 0 until tts1!!.engines.size){
-                engineLabels.add(i, tts1!!.engines[i].label)
-                engineNames.add(i, tts1!!.engines[i].name)
-            }
-            val engineLabel=engineLabels.getOrNull(engineNames.indexOf(tts1!!.defaultEngine))
+            val defaultEngine=tts1!!.defaultEngine
+            val engineLabel=tts1!!.engines.find { it.name == defaultEngine }?.label
             val voice=tts1!!.voice
             binding.tvEngine.text = if (engineLabel == null || voice == null) getString(R.string.doesnotexist) else engineLabel+" - "+voice.locale.displayName
             tts1!!.shutdown()
